The open-addressing set can only grow. Callers can add values, but they cannot ask whether a value is present, take one out, or empty the set, short of reaching into the public `table` array themselves. The `backShift` routine for deletion already exists, yet nothing in the class uses it on a looked-up value. The set should answer membership questions, support removal and clearing, and keep every entry reachable by probing afterwards. It should also work out the home slot in one place, so adding and looking up can never disagree about where a value belongs.

Today the class offers `add` and `backShift`. `add` computes a home slot by multiplying `hashCode` by -1640531527, folding the high 16 bits into the low ones and masking. It probes linearly until it finds an equal entry or a null slot, and doubles the table once `size` reaches `threshold`. `backShift` takes an index, decrements `size`, clears the slot and pulls later chain entries back into the hole. No method finds that index for a given value, so `backShift` is only useful to someone who already knows where a value sits. Nothing offers a membership test at all.

That leaves the set half finished. A queue-side user who wants to deduplicate, and later forget, an element has to copy the hashing formula and probe the public `table` field by hand. Copying the formula is the risky part. The same multiply-fold-mask expression already appears three times: in `add`, in the rehash loop inside `add`, and in `backShift`. A fourth hand-written copy in a caller that drifts by one detail, such as masking before folding, would look in the wrong slot and report a present value as absent.

So I want three public operations: `contains(Object)`, `remove(Object)` and `clear()`. `remove` returns whether anything was removed. `contains` returns whether an equal element is present. `clear` drops every element but keeps the current capacity. Alongside them I pull the home-slot computation into one private static helper, `homeSlot(Object, int)`. It takes the mask as a parameter because the rehash loop has to use the new mask, not `this.mask`. Every site that computes a home slot goes through it: the insert path, the rehash, `backShift` and the new lookup.

Lookup lives in a private `indexOf`. It starts at the home slot and walks forward with wrap-around, returning the index of the first equal entry or -1 at the first null slot. Stopping at null is only correct because of the invariant that `backShift` documents: a deletion never leaves a gap inside a chain. That is exactly why removal has to go through `backShift` and must not simply null the slot. The loop always terminates, because the table is resized once `size` reaches three quarters of its length, so at least one null slot always exists.

`remove` calls `indexOf` and, on a hit, hands the index to `backShift` with the current `mask` and `table`. `backShift` already decrements `size` as its first statement, so `remove` must not touch `size` itself. Doing so would count each removal twice. I also checked the shift condition before relying on it. When `index <= next` it moves the entry if the home slot is at or before the hole, or after `next`. In the wrapped case it moves the entry only when the slot is at or before the hole and after `next`. In both cases that means "the home slot does not lie cyclically in (index, next]", which is the correct rule.

`clear` nulls every slot in the current array and resets `size` to 0. It leaves `mask`, `threshold` and the array length alone. Shrinking would mean a fresh allocation, and a set that was once large is likely to fill up again. I write a plain loop rather than reaching for a utility class, so no new import is needed and the class stays as self-contained as it is now.

I considered reusing `indexOf` inside `add` for its duplicate check. But `add` needs the first null slot on a miss, not just a yes or no, so it would probe the chain twice. I leave its probing loop as it is and only swap its hash lines for the helper. The duplicate behaviour, the insert position, the resize trigger and the resized table all stay exactly as before, because the helper computes the same value as the inline expression it replaces.

Null handling stays consistent with `add`. `add(null)` throws a `NullPointerException` from `value.hashCode()`, and `contains(null)` and `remove(null)` now do the same through `homeSlot`. The set never holds null, so there is nothing to find. Quietly returning false for null would only hide a caller's mistake that `add` already reports.

To make this concrete, take a fresh 16-slot set (mask 15) and add Integer 0 and Integer 1. For 0 the product is 0, so the home slot is 0. For 1 the product is 0x9E3779B9, and folding gives 0x79B9 ^ 0x9E37 = 0xE78E, so the home slot is 14. Under the present code there is no way to ask about either value. With the new methods, `contains(1)` looks at slot 14, finds 1 and returns true. For Integer 2 the 32-bit product is 0x3C6EF372, which folds to 0xF372 ^ 0x3C6E = 0xCF1C, home slot 12. That slot is empty, so `contains(2)` returns false straight away. `remove(1)` finds index 14 and calls `backShift(14, 15, table)`. Slot 15 is null, so slot 14 is cleared and `size` drops from 2 to 1. A second `remove(1)` returns false and leaves `size` at 1.

The chain case matters more. Suppose two values both have home slot 14, so they sit at 14 and 15. A third value with home 15 is pushed to slot 0 by wrap-around. Removing the entry at 14 makes `backShift` pull the 15 entry back to 14, because its home is not in (14, 15]. The entry at slot 0 has home 15, which is not in (15, 0] cyclically, so it moves to 15 as well. `contains` on the third value then finds it at 15 rather than stopping at an empty 15. The new header comment and the comment on the helper describe this behaviour, and the old comment in `add` about how the home slot is formed moves to the helper, where it stays true.

A test should pin down several things. It should check add-then-contains and remove-then-contains round trips, including that `size` moves by exactly one per successful removal and not at all on a miss. It should remove from the middle of a colliding chain that wraps past the array end, then confirm every remaining value is still found. It should call `contains` on values added before and after a resize, from 12 adds on a 16-slot table onward. It should check that `clear` leaves `size` at 0, `table.length` unchanged and every earlier value absent, and that adds after `clear` behave normally. Finally, `contains(null)` and `remove(null)` should throw just as `add(null)` does.

@@ -1,7 +1,9 @@
 /*
  * Keeps distinct non-null objects in a power-of-two array with linear probing, doubling the array
  * once size reaches three quarters of its length. backShift clears a slot and pulls later chain
- * entries back, so probes never stop at a false gap.
+ * entries back, so probes never stop at a false gap. contains and remove probe from the same home
+ * slot that add uses; remove deletes through backShift, and clear empties the set while keeping
+ * its current capacity.
  */
 package app.queue;
 
@@ -19,6 +21,13 @@
         this.table = (T[]) new Object[length];
     }
 
+    // The home slot comes from multiplying hashCode by a fixed constant, folding the high 16 bits
+    // into the low ones, then masking. Every probe and every rehash starts here.
+    private static int homeSlot(Object value, int mask) {
+        int hash = value.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
     public final void backShift(int index, int mask, Object[] table) {
         this.size--;
         while (true) {
@@ -30,8 +39,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = homeSlot(entry, mask);
                 // Moves the entry into the hole unless its home slot lies cyclically after the
                 // hole and at or before next; the second branch covers a chain that wrapped past
                 // the array end.
@@ -48,10 +56,7 @@
     public final void add(Object value) {
         T[] table = this.table;
         int mask = this.mask;
-        // The home slot comes from multiplying hashCode by a fixed constant, folding the high 16
-        // bits into the low ones, then masking.
-        int hash = value.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = homeSlot(value, mask);
         T current = table[index];
         probe: {
             if (current != null) {
@@ -95,8 +100,7 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 if (newTable[slot] != null) {
                     do {
                         slot++;
@@ -112,4 +116,46 @@
             return;
         }
     }
+
+    // Returns the slot holding an element equal to value, or -1 once the probe reaches an empty
+    // slot. The table always keeps a free slot, so the walk ends.
+    private int indexOf(Object value) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = homeSlot(value, mask);
+        while (true) {
+            T current = table[index];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Removes the element equal to value, if any. backShift decrements size and closes the gap so
+    // later chain entries stay reachable.
+    public final boolean remove(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        backShift(index, this.mask, this.table);
+        return true;
+    }
+
+    // Drops every element; the array length, mask and threshold stay as they are.
+    public final void clear() {
+        T[] table = this.table;
+        for (int i = 0; i < table.length; i++) {
+            table[i] = null;
+        }
+        this.size = 0;
+    }
 }
